Looking up the statistics settings of a table that nobody configured makes that table appear among the configured ones. The list of table configs therefore depends on which lookups happened earlier, and the database parameters output that reads it can present plain defaults as deliberate settings. The list should hold only tables that were configured explicitly. Looking up any other table must still return a usable config, and the same one each time. Callers should also be able to ask whether a table was configured explicitly, and to get the configs that exist only because of lookups.

The registry keeps every per-table config in one map, `_tablesByName`. Two kinds of entries end up there: configs that a caller passes to `addTableStatisticsConfig`, and configs that `getTableStatisticsConfig` builds when a name is missing. The lookup hands its new object to `addTableStatisticsConfig`, so from then on nothing separates the two kinds. `getTableStatisticsConfigs` returns that map's values, so it includes both.

That makes a read method change what another read method reports. The code that assembles the database parameters takes this collection, next to the default degree, histogram buckets and sampling percentage. A table that was merely looked up can then probably show up there as if someone had given it settings of its own, although its values are only the database-wide sampling percentage, degree and the DB2 defaults. Whether it shows up depends on whether some lookup ran first, which is a poor basis for diagnostic output.

Take a registry with a sampling percentage of 10, one explicit config for `claim`, and a lookup of `policy`. Under the present lines the lookup builds a config for `policy` with sampling percentage 10, stores it beside `claim`, and `getTableStatisticsConfigs` afterwards has two elements. Under the new lines the lookup returns a config with the same values, but the collection still has one element, `claim`. The `policy` config is found in `getDefaultTableStatisticsConfigs`, and `hasExplicitTableStatisticsConfig` answers true for `claim` and false for `policy`.

I could stop storing the built configs at all, but then two lookups of `policy` would return different objects. The present comment promises the same instance, and a caller may hold on to one or change it, so I want to keep that promise. I could also put a flag on `TableStatisticsConfig`, but then the collection would have to be filtered on each call, and the table config would carry knowledge that belongs to the registry. Two maps keep the distinction where it arises, and each collection stays a simple values view.

So I rename the existing map to `_configuredTablesByName` and add `_defaultTablesByName` beside it. Both are `CiHashMap` instances, which means names are matched by the same rules in either one. That matters: if the second map compared names differently, a lookup could find a table in one place and miss it in the other.

The lookup asks the configured map first, then the default map, and builds a config only when both miss. The construction itself keeps its arguments. The built config is stored under `getName()`, just as `addTableStatisticsConfig` does today, and it still receives its back-reference through `setDatabaseStatisticsConfig(this)`. That last call is easy to lose, because it currently happens inside the add method that the lookup no longer uses.

The order of events needs care. If `policy` is looked up first and configured explicitly afterwards, the present code replaces the built config, and later lookups return the explicit one. With two maps, the configured map already wins on lookup, but the old entry would linger in the default collection. `addTableStatisticsConfig` therefore also removes the name from `_defaultTablesByName`, so a table is never in both. The same step covers a caller who takes the looked-up object and registers it deliberately: it moves to the configured side.

There is a second benefit. Today, walking the result of `getTableStatisticsConfigs` and looking up an unknown table inside the loop adds an entry to the very map being walked, which probably ends in a `ConcurrentModificationException`. Once lookups write only to the other map, that loop is safe. The equivalent hazard remains for the default collection, which does grow with lookups, so its comment says so. I keep both as live views rather than copies, because the existing method already documents that behaviour for additions.

What callers notice is limited to the contents of `getTableStatisticsConfigs`, which no longer contains lookup results. Any caller that relies on seeing every table ever looked up would now have to combine both collections; I know of no such caller, but the uses of that method still have to be checked for it. Registering an explicit config and looking it up work as before. The comments on the file, the lookup and the collection all describe the single registry, so they need to change along with the code.

A test should look up an unconfigured table twice and assert that both calls return the same instance, that `getTableStatisticsConfigs` stays empty, and that the default collection holds exactly that instance. A second should add an explicit config after such a lookup and assert that the lookup now returns the explicit one, that the default collection is empty and that `hasExplicitTableStatisticsConfig` has turned from false to true. A third should look up an unknown table while iterating over the configured ones, and check that the loop completes and the built config has its back-reference set.

@@ -1,6 +1,7 @@
 /*
- * Holds database-wide statistics settings and a registry of per-table configs; a lookup of an
- * unknown table builds a config from these defaults and keeps it for later lookups.
+ * Holds database-wide statistics settings and a registry of per-table configs. A lookup of an
+ * unknown table builds a config from these defaults and keeps it for later lookups, but apart
+ * from the configs that were added explicitly.
  */
 package com.elnovio.pl.system.database.dbstatistics;
 
@@ -16,7 +17,10 @@
   private int _numAppServerThreads;
   private int _incrementalUpdateThresholdPercent;
   private int _defaultNumHistogramBuckets;
-  private Map<String, TableStatisticsConfig> _tablesByName = new CiHashMap();
+  /** Configs that were added explicitly. */
+  private Map<String, TableStatisticsConfig> _configuredTablesByName = new CiHashMap();
+  /** Configs built by lookups of tables without an explicit config; never overlaps the map above. */
+  private Map<String, TableStatisticsConfig> _defaultTablesByName = new CiHashMap();
 
   public DatabaseStatisticsConfig(int samplingPercentage,
     int degree,
@@ -57,40 +61,66 @@
   }
 
   /**
-   * Stores the config under its own name, replacing any earlier config with that name, and sets
-   * the config's back-reference to this object.
+   * Stores the config as an explicit one under its own name and sets the config's back-reference
+   * to this object. Any earlier config with that name is replaced, whether it was added explicitly
+   * or built by a lookup.
    */
   public void addTableStatisticsConfig(TableStatisticsConfig tableStatisticsConfig)
   {
-    _tablesByName.put(tableStatisticsConfig.getName(), tableStatisticsConfig);
+    _configuredTablesByName.put(tableStatisticsConfig.getName(), tableStatisticsConfig);
+    _defaultTablesByName.remove(tableStatisticsConfig.getName());
     tableStatisticsConfig.setDatabaseStatisticsConfig(this);
   }
 
   /**
    * Never returns null. A missing table gets a config that uses this object's sampling percentage
-   * for both sampling arguments, its degree, and the DB2 defaults for the rest. It is registered,
-   * so later lookups and getTableStatisticsConfigs see the same instance.
+   * for both sampling arguments, its degree, and the DB2 defaults for the rest. It is kept, so
+   * later lookups return the same instance until an explicit config with that name is added. It
+   * shows up in getDefaultTableStatisticsConfigs, not in getTableStatisticsConfigs.
    */
   public TableStatisticsConfig getTableStatisticsConfig(String tableName)
   {
-    TableStatisticsConfig tableConfig = _tablesByName.get(tableName);
+    TableStatisticsConfig tableConfig = _configuredTablesByName.get(tableName);
+    if (tableConfig == null)
+    {
+      tableConfig = _defaultTablesByName.get(tableName);
+    }
     if (tableConfig == null)
     {
       tableConfig = new TableStatisticsConfig(tableName, _samplingPercentage, _degree,
        DB2DBStatisticsSupport.DEFAULT_DB2DETAILEDINDEX, DB2DBStatisticsSupport.DEFAULT_DB2SAMPLINGALGORITHM,
        _samplingPercentage, DB2DBStatisticsSupport.DEFAULT_DB2SAMPLINGALGORITHM, DB2DBStatisticsSupport.DEFAULT_DB2COLUMNSELECTION,
        null);
-      addTableStatisticsConfig(tableConfig);
+      _defaultTablesByName.put(tableConfig.getName(), tableConfig);
+      tableConfig.setDatabaseStatisticsConfig(this);
     }
     return tableConfig;
   }
 
   /**
-   * Returns the map's values view, so it reflects later additions, including configs created by
-   * lookups.
+   * Tells whether a config for the table was added explicitly. Unlike getTableStatisticsConfig,
+   * this never builds a config.
+   */
+  public boolean hasExplicitTableStatisticsConfig(String tableName)
+  {
+    return _configuredTablesByName.get(tableName) != null;
+  }
+
+  /**
+   * Returns the explicitly added configs only. This is the map's values view, so it reflects later
+   * additions, but lookups never change it.
    */
   public Collection<TableStatisticsConfig> getTableStatisticsConfigs()
   {
-    return _tablesByName.values();
+    return _configuredTablesByName.values();
+  }
+
+  /**
+   * Returns the configs that exist only because their tables were looked up. This is the map's
+   * values view, so further lookups can add to it and explicit additions can remove from it.
+   */
+  public Collection<TableStatisticsConfig> getDefaultTableStatisticsConfigs()
+  {
+    return _defaultTablesByName.values();
   }
 }
